When an update of an existing custom info entry fails, nobody is told. The error is dropped, so a screen that started the update waits for a reply that never comes, and the user cannot tell a lost change from a slow one.

We want callers to be able to learn that an update failed, with the cause and the id of the entry concerned, even when several updates are started from the same model. Asking for this must be optional: code that only listens for successful replies keeps working unchanged. An update that was already answered must not be reported as failed afterwards.

The update request reports through onUpdateInfoLis, a single subscriber held in a field. Its onNext passes the reply string to mIUpdateInfo when one is set, and its onError has an empty body. Whatever goes wrong with an update, whether the connection drops or the server's answer cannot be read, arrives in that empty method and ends there. IUpdateInfo has only onUpdateInfo(String msg), so even a caller who wants to know about failures has nothing to implement.

Filling in onError is only half of it. A failure is useful to a screen when it says which entry was not saved, and the shared subscriber has no idea. The id goes onto the request through setCustomInfoId, while the subscriber is built once along with the model and never sees it. If two updates are under way and one fails, a shared onError can at best say that some update failed. So the id has to travel with the subscriber, which means one subscriber per request.

That is why I turn the anonymous subscriber into a private inner class, UpdateInfoSubscriber, which takes ifId in its constructor, and have updateCustomInfo create one for each call. Keeping the field and storing the latest id next to it would be shorter, but a second update would overwrite the id before the first one had finished, and the wrong entry would be blamed. A subscriber of its own also suits the usual reactive contract, in which a subscriber serves one subscription. The Subscriber used here probably follows it, in which case reusing one instance for a second update was already fragile.

For the callback itself, the obvious move is a second method on IUpdateInfo. AddCustominfoPresenter implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check for this build. Passing the error text through onUpdateInfo is worse still, because the presenter would take a failure for a successful reply. I add a separate interface, IUpdateInfoFailure, with its own setter, setIUpdateInfoFailure. The presenter keeps compiling and keeps receiving the same reply strings, and it can take up the failure callback whenever its view has something to show.

Take updateCustomInfo called with the id "42" on a connection that times out. Under the present lines onError receives the exception, does nothing, and mIUpdateInfo is never called. Under the new lines the subscriber made for "42" calls onUpdateInfoFailed("42", e) with that same exception, provided a failure listener is set. If "42" fails while an update of "57" succeeds, the failure listener hears about "42" only, and mIUpdateInfo gets the reply for "57" exactly as it would today.

One case needs care. If onUpdateInfo itself throws while handling a reply, a reactive chain commonly routes that exception back into onError of the same subscriber. Without a check, the caller would be told that the update failed although the server had already answered it. The subscriber therefore sets a replied flag at the start of onNext, before calling out, and onError reports only while that flag is still false. An error arriving after the reply is dropped, which is what the empty onError does with it now, so nothing is lost compared with today.

Both listeners are read from the model's fields at the moment the outcome arrives, not copied when the request is sent. That keeps the present behaviour of mIUpdateInfo: a listener set after the request has started still gets the reply, and one replaced by null gets nothing. The failure listener follows the same rule, so with none set an update fails as silently as before.

The onUpdateInfoLis field goes away, since a subscriber without an id no longer has a purpose. It is package-private, so only another class in the models package could refer to it. That is unlikely, but a quick search should confirm it. The comment at the top of the file and the one above updateCustomInfo both describe the route through that field, so both have to be reworded. The add request reports to the inherited mOnHttpListener and has no part in this.

A test should drive the subscribers directly, probably by capturing what is handed to the request. It should pin down that an error before any reply yields one failure call with the right id and the same Throwable, that two updates with different ids do not mix, and that a reply reaches IUpdateInfo alone. It should also check that an error following a reply produces no failure call, and that nothing breaks when neither listener is set.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a custom info entry made of a title, a state, an image and a list of items.
  * The two requests report to different places. addCustomInfo hands its result to the inherited
- * mOnHttpListener. updateCustomInfo goes through onUpdateInfoLis to the IUpdateInfo set by
- * setIUpdateInfo.
+ * mOnHttpListener. updateCustomInfo goes through an UpdateInfoSubscriber made for that one request:
+ * a reply reaches the IUpdateInfo set by setIUpdateInfo, a failure reaches the IUpdateInfoFailure
+ * set by setIUpdateInfoFailure.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -19,18 +20,37 @@
 
 public class    AddCustominfoModel extends BaseModel {
     private IUpdateInfo mIUpdateInfo;
+    private IUpdateInfoFailure mIUpdateInfoFailure;
 
     public interface IUpdateInfo {
         void onUpdateInfo(String msg);
     }
 
     /**
-     * This subscriber delivers the update reply string only when mIUpdateInfo is set. The add
-     * request never reaches it.
+     * Told when an update request ends in an error before any reply came. ifId is the id that was
+     * passed to updateCustomInfo.
      */
-    Subscriber<String> onUpdateInfoLis=new Subscriber<String>() {
+    public interface IUpdateInfoFailure {
+        void onUpdateInfoFailed(String ifId, Throwable e);
+    }
+
+    /**
+     * Serves a single update request and remembers which entry it was for. The reply string is
+     * delivered only when mIUpdateInfo is set, an error only when mIUpdateInfoFailure is set. An
+     * error that follows the reply is not a failed update and is not reported. The add request
+     * never reaches this subscriber.
+     */
+    private class UpdateInfoSubscriber extends Subscriber<String> {
+        private final String ifId;
+        private boolean replied;
+
+        UpdateInfoSubscriber(String ifId) {
+            this.ifId = ifId;
+        }
+
         @Override
         public void onNext(String o) {
+            replied = true;
             if(mIUpdateInfo!=null){
                 mIUpdateInfo.onUpdateInfo(o);
             }
@@ -38,9 +58,11 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if(!replied && mIUpdateInfoFailure!=null){
+                mIUpdateInfoFailure.onUpdateInfoFailed(ifId, e);
+            }
         }
-    };
+    }
 
     public AddCustominfoModel(Object rxObject, Subscriber onHttpListener, OnResultListener onResultListener) {
         super(rxObject, onHttpListener, onResultListener);
@@ -64,11 +86,19 @@
     }
 
     /**
+     * Optional. Without it a failed update stays silent.
+     */
+    public void setIUpdateInfoFailure(IUpdateInfoFailure mIUpdateInfoFailure) {
+        this.mIUpdateInfoFailure = mIUpdateInfoFailure;
+    }
+
+    /**
      * Sends the same four fields as addCustomInfo plus ifId, which is set as the custom info id.
-     * The reply is forwarded to mIUpdateInfo through onUpdateInfoLis.
+     * The reply is forwarded to mIUpdateInfo, a failure to mIUpdateInfoFailure together with ifId.
+     * Each call gets its own subscriber, so updates of different entries are told apart.
      */
     public void updateCustomInfo(String ifId,String infoTitle, String couified, String infoImage, List<CustomInfoItemList> customInfoItemLists) {
-        UpdateCustominfoApi api = new UpdateCustominfoApi(onUpdateInfoLis, rxObject);
+        UpdateCustominfoApi api = new UpdateCustominfoApi(new UpdateInfoSubscriber(ifId), rxObject);
         api.setInfoTitle(infoTitle);
         api.setCustomInfoState(couified);
         api.setInfoImage(infoImage);
